The performance screen always opens on the user view tab. A part of the app that wants to send someone straight to the coach view has no way to ask for it, so the person lands on the wrong page and has to switch by hand every time. Let whoever opens the screen say which of the two tabs should be showing first. Opening it the way it is opened today must still land on the user view, and so must a request for a tab that does not exist. Swiping and tapping between tabs should work as before.

The setup of this screen ends by handing the pager to the tab bar with setupWithViewPager, and nothing there asks which page the person came for. A ViewPager that is given no position shows position 0, which is the user view. The coach view sits at position 1 and can only be reached by a swipe or a tap once the screen is up. The gap is that an opener has no agreed way to express a preference, and the screen has no step that would honour one.

The natural carrier is the intent, since that is already how the screen is started. UsersListActivity builds a plain Intent for ViewProgressActivity with no extras, and that call has to keep compiling and keep landing on the user view. So the preference is an optional int extra, EXTRA_INITIAL_TAB, whose default when absent is TAB_USER. I also want a small static newIntent that takes the context and the tab, so that a caller does not have to know the key or spell it correctly. The plain Intent remains just as valid.

I name the two positions TAB_USER and TAB_COACH instead of letting callers pass bare numbers. A literal 1 at a call site says nothing, and it would go wrong silently if the pages were ever reordered. The constants are pager positions, so they have to agree with the page order in CoachingTabAdapter2. That order is probably user first and coach second, matching the tabs, but it is worth checking in the adapter. A string such as a tab title would be a worse key, because titles are display text and can change for reasons that have nothing to do with navigation.

The order of the steps matters a little. The comment above setupWithViewPager says that the call throws away the earlier tabs and rebuilds them from the adapter's page titles. I therefore pick the page after that call, when the tabs on screen are the final ones. Moving the pager is enough, because the linked tab bar follows it; selecting a tab directly would lead to the same place by a longer route. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there while it opens.

For values outside the two known tabs, ViewPager would clamp: a request for 7 would become the last page, which is the coach view. That is an odd outcome for a caller's mistake, so showInitialTab acts only when the value equals TAB_COACH and otherwise leaves the pager alone. An extra of the wrong type also ends up at the default, because getIntExtra falls back to the value it is given.

Two inputs show the difference. An intent carrying initial_tab set to 1 is ignored today and the pager stays at position 0; with the new step getIntExtra returns 1, which equals TAB_COACH, and the pager goes to position 1 with the coach tab selected. An intent with no extras gives 0 from getIntExtra, the condition is false, no call reaches the pager, and the person sees the user view exactly as now.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. The pager saves its own position and gets it back after onCreate, so someone who opened on the coach view and then moved to the user view should return to the user view. That rests on the base activity leaving the standard state saving in place, which it probably does, and I would confirm it on a device.

A test should pin down three launches: no extra gives position 0, newIntent with TAB_COACH gives position 1 and the matching selected tab, and an unknown value such as 7 gives position 0. A fourth case that recreates the activity after a tab switch would guard the restore behaviour. The existing check in PerformanceTest that the screen is a ViewProgressActivity is unaffected, since neither the class name nor its type changes.

@@ -2,11 +2,13 @@
  * Screen with a user view tab and a coach view tab over a ViewPager whose pages come from
  * CoachingTabAdapter2. initViews adds both tabs before building the adapter, so
  * tabLayout.getTabCount() gives it a page count of two. It then links the pager and tab bar so
- * each one follows the other.
+ * each one follows the other. The screen opens on the user view unless the starting intent asks
+ * for the coach view, see newIntent.
  */
 package com.dortavel.Coach.coachModule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,25 @@
 
 public class ViewProgressActivity extends BaseActivity2 {
 
+
+    /** Optional int extra, TAB_USER or TAB_COACH, naming the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions of the pages in the pager.
+    public static final int TAB_USER = 0;
+    public static final int TAB_COACH = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab TAB_USER or TAB_COACH; any other value opens the user view
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ViewProgressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private Context mContext;
@@ -80,6 +101,9 @@
         // page titles. The page count passed to the adapter was already taken from those earlier
         // tabs.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done last, so that the selection falls on the rebuilt tabs.
+        showInitialTab();
     }
 
     @Override
@@ -91,4 +115,16 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Moves the pager to the tab asked for in the starting intent. The pager already starts on the
+     * user view, so a missing or unknown value needs no action.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        if (initialTab == TAB_COACH) {
+            // No smooth scroll: the screen should appear on this page, not slide to it.
+            viewPager.setCurrentItem(TAB_COACH, false);
+        }
+    }
 }
